The common-city list knows where each letter section starts, but only as an unordered lookup from letter to row. With fast scrolling turned on for the list, dragging the thumb gives no hint of which letter the user is passing, and nothing can ask which section a given row belongs to. Let the list's standard fast scrolling show section letters in list order and move by section. Out-of-range requests should land on the nearest valid section or row. Jumping by letter, row positions and name taps must keep working as they do today.

The constructor walks mCitys once and stores in alphaIndexer the row of the first city of each section. That answers one question: given a letter, which row does it start at. The activity uses it that way, looking up a letter, checking for null and then reading the row. For that purpose the map is enough and I want to leave it exactly as it is.

What the map cannot do is answer in list order. It is a HashMap, so iterating it gives no promised order, and it has no notion of "the third section" or of "the section that row 40 falls in". Android's list fast scroller needs precisely those answers, and it looks for them by checking whether the adapter implements SectionIndexer. The class only extends BaseAdapter today, so a fast scroller on this list has rows to work with but no letters to show.

The natural fit is therefore to have the adapter implement SectionIndexer itself. I considered adding a bespoke lookup method for the activity to call, but then every screen would have to draw its own letter bubble and wire its own scroll listener. With the platform interface the list picks the sections up by itself. The class comment says the hot cities sit in a header grid, so the adapter is probably wrapped by the list's header adapter; the platform's fast scroller unwraps that and offsets for header views, so my positions should stay plain indexes into the common list.

For the data I keep two parallel lists, mSections for the names and mSectionStarts for the starting rows. Deriving them from alphaIndexer on demand would mean sorting its entries by row each time, and the field is public, so other code could alter it underneath me. Turning it into a LinkedHashMap would give order but still no index access. Filling both lists in the same branch that already fills the map costs two lines and guarantees that all three agree on what counts as the start of a section.

Take five cities whose sections are A, A, B, C, C. Today the constructor leaves alphaIndexer with A at 0, B at 2 and C at 3, and that is all there is. Afterwards the map holds the same three entries, while getSections returns A, B, C and the starts are 0, 2, 3. Asking for the position of section 1 gives 2. Asking for the section of row 1 gives 0, of row 2 gives 1, and of row 4 gives 2, because the loop advances only while the next section starts at or before the row.

SectionIndexer's contract asks for clipping rather than exceptions, so both lookups have to tolerate odd arguments. In the same example, section 9 is clipped to index 2 and gives row 3, and section -1 gives row 0. A row of -5 never enters the loop and yields section 0, and row 100 stops at the last section, 2. An empty city list produces no sections at all; then getSections is an empty array, and both lookups return 0 instead of reading from an empty list.

There is one limitation that I keep on purpose. The comment in the constructor already says that later changes to the list leave the map stale, and the new lists share that property. I extend the comment to cover them rather than bring in a rebuild, which would also alter what alphaIndexer reports. What I do guard against is a start row that no longer exists: if the five cities shrink to two, section 2 still has 3 recorded, and the second clip brings the answer back to row 1. That keeps the scroller inside the list even when the letters lag behind.

The other assumption is grouping. If the sections came as A, B, A, only the first A would be recorded, so row 2 would be reported under B. That matches how alphaIndexer treats a returning section, and a list meant for letter navigation is presumably sorted, so I prefer one shared rule to two slightly different ones. I note the assumption on the field so that nobody has to rediscover it.

For existing callers the constructor signature, the listener and the map are unaffected, and getItemId still returns the row. The one thing a user can notice is on a list where fast scrolling is already enabled: the letter appears and the thumb moves by section. Whether the layout enables it still has to be checked; if it does not, switching it on is a matter for the screen, not for this class.

A test should pin the A, A, B, C, C case in both directions, including the boundary rows 1 and 2, since an off-by-one in the comparison would show there first. It should also cover the clipped arguments on both sides, the empty list, and a list shortened after construction. Finally, it should assert that alphaIndexer still gives 0, 2 and 3 for the same input, because the letter jump depends on it.

@@ -12,20 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.b2b.mengtu.R;
 import com.b2b.mengtu.bean.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The common-city list with a letter header above the first city of each section. Row positions
- * index the common list; the hot cities are shown by the activity's header grid.
+ * index the common list; the hot cities are shown by the activity's header grid. A fast scroller
+ * reads the sections, in list order, through SectionIndexer.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private List<City> mCitys;
     private onCityNameClickListener mListener;
@@ -33,6 +36,15 @@
      * Section (City.getSection()) to the row of its first city.
      */
     public Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * The sections in list order. Like alphaIndexer this assumes a grouped list: a section that
+     * shows up again later is not added a second time.
+     */
+    private List<String> mSections = new ArrayList<String>();
+    /**
+     * The row of the first city of each entry in mSections, in ascending order.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public interface onCityNameClickListener {
         void onClick(int position);
@@ -42,11 +54,14 @@
         mInflater = LayoutInflater.from(context);
         mCitys = commonCitys;
         // Only the first occurrence of a section is stored: sections A, A, B give A→0 and B→2. The
-        // map is built only here, so later changes to the list leave it stale.
+        // map and the two section lists are built only here, so later changes to the city list
+        // leave them stale.
         for (int i = 0; i < mCitys.size(); i++) {
             String section = mCitys.get(i).getSection();
             if (!alphaIndexer.containsKey(section)) {
                 alphaIndexer.put(section, i);
+                mSections.add(section);
+                mSectionStarts.add(i);
             }
         }
     }
@@ -68,6 +83,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * Returns the row where a section starts. An index outside the sections is clipped to the
+     * nearest one, and the row is clipped to the list in case it has shrunk since construction.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        int start = mSectionStarts.get(index);
+        return Math.max(0, Math.min(start, mCitys.size() - 1));
+    }
+
+    /**
+     * Returns the index in getSections() of the last section that starts at or before the row.
+     * Rows before the list give the first section, rows after it the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = 0;
+        while (index + 1 < mSectionStarts.size() && mSectionStarts.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
